When a forced refresh finds that a source is gone from the server, the app deletes its articles and its row but stays subscribed to its push topic, so the device can keep receiving notifications for a source the user can no longer see or turn off. The "Blogovi" category can also outlive its last active source. A failure halfway through leaves the local list partly updated.

A forced refresh should drop a vanished source completely, including its notifications and an unused "Blogovi" category, and change the local data entirely or not at all. A topic that another enabled source still uses must stay subscribed.

A forced refreshSources fetches the server list, works out which local names are missing from it, deletes the articles and the row of each, and inserts the fetched list. That is all the clean-up there is. The Firebase topic is derived from the source name, and the path that leaves a topic is the else branch of updateSource, taken when a source is saved as disabled. A source that disappears from the server never goes through that branch.

The consequence outlasts the refresh. Once the row is deleted, the name needed to work out the topic is gone from the sources table, and the user has no switch left to turn off. If anything is still sent to that topic, the device keeps receiving it. So the refresh that deletes the row is the right moment to end the subscription, because it is the last one that knows the name.

The "Blogovi" category has a similar gap. The rule stated over updateBlogCategory is that the row is kept while at least one source of that type is active and deleted otherwise, but refreshSources does not apply it. The view model behind the source list launches updateBlogCategory separately, so a refresh that drops the last active blog source leaves an empty category until something else makes that call.

The third weakness is how the local writes are grouped. Each removal runs in its own async block and the insert follows awaitAll, with no transaction around them. If one deletion fails, others may already have taken effect and the insert never runs. I want more to happen on removal, so I prefer to settle this first: the read of local names, the deletions, the insert and the category check all go into one database.withTransaction block. The network fetch stays in front of it, since holding a transaction open during a request would block other writers for as long as the server takes.

Inside a transaction the async blocks buy nothing, because the work shares one connection and runs in sequence anyway. A plain forEach says the same thing more simply and keeps the order of articles before row. The three coroutine imports then have no use, and refreshSources becomes an ordinary suspend function with the declared result List<SourceEntity>. Callers that pass nothing still get the local rows from sourceDao.getSources(), and a failing deletion still reaches the caller as an exception.

Take local sources A, B and C, all enabled, and a server list of B, C and D. Today A's articles and row are deleted, D is inserted, and the subscription to A's topic stays. With the new lines the table gets the same deletions and the same insert, and then the topic of A is unsubscribed. If the deletion of A's row throws, today A's articles may already be gone while D is missing; afterwards the transaction rolls back, A, B and C are all still there with their articles, and no topic is touched.

That last point decides the order. I make the Firebase calls only after withTransaction has returned the removed names. A subscription change cannot be rolled back with the database, so doing it earlier could silence a source that is still in the list. The reverse risk is that the process dies or the coroutine is cancelled between the commit and the unsubscribe calls, which would leave a topic behind as happens today. That window is short, and closing it would need a stored list of pending topics, which I consider too much for this.

Topics come from slugs, and different names can produce the same slug. If the server renames "Dnevni List" to "Dnevni list", the old name counts as removed and the new one is inserted, and both probably map to one topic. Blindly unsubscribing the old name would cut off the new source. So I read the rows after the sync, collect the topics of the enabled ones, and skip any removed topic among them. If the new row is disabled, its topic is not in use and unsubscribing is correct.

I unsubscribe for every removed name, whether or not its row was enabled. Leaving a topic that the device is not subscribed to should be harmless, and it also covers a disabled source whose earlier unsubscribe did not succeed. The calls are not awaited, in line with updateSource, where only the completion status is logged. A Firebase failure therefore does not turn a good refresh into a failed one. Both paths go through one small unsubscribe helper, so the log text stays the same.

For the category I do not call updateBlogCategory from the refresh. Its other half upserts the row with true, and on a refresh that could overwrite a choice the user has made about that category. Only the deleting half is wanted, so I move it into a helper that reports whether it deleted, and updateBlogCategory upserts when it did not. The refresh uses the helper only when something was removed, and after the insert, because the fetched list may itself bring an active blog source.

One existing behaviour becomes more visible. An empty server list already counts every local source as removed, and now it also ends their subscriptions. That is consistent with the rows being gone, and I do not want to invent a special meaning for an empty answer here.

Tests should pin down that a forced refresh with A missing unsubscribes A's topic and no other, that a shared slug with an enabled source is left alone, and that a failing deletion leaves rows and articles intact with no unsubscribe call. They should also check that "Blogovi" disappears with its last active source, is not upserted by a refresh, and that an unforced call writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored news sources in step with the server and with the user's choices.
- * refreshSources reads the database and, when forced, first fetches the server list, deletes
- * sources that are no longer on the server along with their articles, and inserts the fetched
- * list. deleteArticlesOfDisabledSources reuses refreshSources inside a Room transaction.
+ * refreshSources reads the database and, when forced, first fetches the server list. In one Room
+ * transaction it then deletes sources that are no longer on the server along with their articles,
+ * inserts the fetched list and drops an unused blog category. Once that is committed it
+ * unsubscribes from the Firebase topics of the deleted sources.
+ * deleteArticlesOfDisabledSources reuses refreshSources inside a Room transaction.
  * updateSource saves a source's enabled flag, clears cached update times, and subscribes to or
  * unsubscribes from the Firebase topic derived from the source name.
  */
@@ -23,9 +25,6 @@
 import qualeza.agency.novine.data.db.SourceDao
 import qualeza.agency.novine.data.db.SourceEntity
 import qualeza.agency.novine.data.db.toEntity
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 
 class SourceRepository(
     private val newsApi: NewsApi,
@@ -47,26 +46,30 @@
 
     // Drop sources from DB that are missing from the server. Default (`force = false`)
     // only returns the local DB contents.
-    suspend fun refreshSources(force: Boolean = false) = coroutineScope {
+    suspend fun refreshSources(force: Boolean = false): List<SourceEntity> {
         if (force) {
             val sources = newsApi.getSources()
-            val dbSources = sourceDao.getSources().map { it.name }.toHashSet()
             val serverSources = sources.map { it.name }.toHashSet()
-            // Example: database {A, B, C} and server {B, C, D} give removed {A}; D arrives through
-            // the insert below.
-            val removedSources = dbSources - serverSources
-            removedSources.map {
-                // Each removed source runs concurrently, deleting its articles before its row;
-                // awaitAll waits for all of them and fails if any one fails.
-                async {
+            // The fetch above stays outside the transaction; all local writes happen inside it, so
+            // a failure part way leaves the old list untouched.
+            val removedSources = database.withTransaction {
+                val dbSources = sourceDao.getSources().map { it.name }.toHashSet()
+                // Example: database {A, B, C} and server {B, C, D} give removed {A}; D arrives
+                // through the insert below.
+                val removed = dbSources - serverSources
+                removed.forEach {
                     newsDao.deleteArticlesBySource(it)
                     sourceDao.deleteSource(it)
                 }
-            }.awaitAll()
-            // Runs only after every removal has finished.
-            sourceDao.insert(sources.toEntity())
+                sourceDao.insert(sources.toEntity())
+                // Checked after the insert, which can bring in an active source of that type.
+                if (removed.isNotEmpty()) deleteBlogCategoryIfUnused()
+                removed
+            }
+            // Only after the commit, so a rolled back refresh never ends a subscription.
+            unsubscribeFromRemoved(removedSources)
         }
-        sourceDao.getSources()
+        return sourceDao.getSources()
     }
 
     fun getSourcesLiveData(): LiveData<List<SourceEntity>> = sourceDao.getSourcesLiveData()
@@ -74,11 +77,15 @@
     // The "Blogovi" category row is kept (upserted) while at least one source of that
     // type is active, and deleted otherwise.
     suspend fun updateBlogCategory() {
-        val active = sourceDao.getActiveSourcesByType("Blogovi")
-        if (active.isNotEmpty())
+        if (!deleteBlogCategoryIfUnused())
             categoryDao.upsert(CategoryEntity("Blogovi", true))
-        else
-            categoryDao.delete(CategoryEntity("Blogovi"))
+    }
+
+    // Returns true if no source of that type is active and the category row was deleted.
+    private suspend fun deleteBlogCategoryIfUnused(): Boolean {
+        if (sourceDao.getActiveSourcesByType("Blogovi").isNotEmpty()) return false
+        categoryDao.delete(CategoryEntity("Blogovi"))
+        return true
     }
 
     suspend fun updateSource(source: SourceEntity) {
@@ -91,12 +98,27 @@
         // before the subscription change completes.
         if (source.isEnabled) FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { t -> logSubscribe(topic, t) }
-        else FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            .addOnCompleteListener { t -> logUnsubscribe(topic, t) }
+        else unsubscribe(topic)
+    }
+
+    // Different names can give the same topic, for example after a small rename on the server, so
+    // a topic that an enabled source still uses is kept.
+    private suspend fun unsubscribeFromRemoved(removed: Set<String>) {
+        if (removed.isEmpty()) return
+        val topicsInUse = sourceDao.getSources().filter { it.isEnabled }
+            .map { it.name.slugify() }.toHashSet()
+        removed.map { it.slugify() }.distinct()
+            .filterNot { it in topicsInUse }
+            .forEach { unsubscribe(it) }
     }
 
     private fun logSubscribe(topic: String, task: Task<Void>) {
         Log.i("FCMSubscribe", "Subscribe to topic $topic status = ${task.isSuccessful}")
+    }
+
+    private fun unsubscribe(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { t -> logUnsubscribe(topic, t) }
     }
 
     private fun logUnsubscribe(topic: String, task: Task<Void>) {
